The shake-to-dismiss alarm screen forgets how many shakes the user has already made whenever it is recreated. Rotating the phone mid-way, or any other configuration change, brings the counter back to zero, even though the alarm keeps ringing. The user then has to shake the full thirty times again. That is frustrating, because rotation is likely while someone is shaking the device hard. The shake count should survive recreation. The screen should show the restored count and finish once the total across both instances reaches thirty. A fresh alarm should behave exactly as it does now.

Today the activity keeps its progress only in the `shakeNum` field. Each `onShake` callback increments it, writes `"" + shakeNum` into `sharkTV`, and once `shakeNum >= 30` it pauses `mShakeUtils`, stops the ring service through `serviceIntent` and calls `finish()`. Nothing writes that field into the instance state, and `onCreate` never looks at `savedInstanceState`. On a configuration change the system destroys the instance and builds a new one. The new one starts with the field initialiser value of 0, and the text view shows whatever the layout declares.

Here is a concrete case. The user shakes twelve times, then the device rotates. Under the present lines the new instance has `shakeNum` equal to 0 and needs thirty more callbacks, so the user shakes forty-two times in total. Under the new lines `onSaveInstanceState` stores 12, `onCreate` reads it back, the text view shows "12", and the eighteenth shake after rotation makes the count 30 and ends the alarm. A second case is a fresh launch from the alarm receiver. `savedInstanceState` is null there, so nothing is restored and the text view is not touched. The first shake shows "1", exactly as before.

The obvious way to solve this is the standard instance-state bundle. The other tempting route is to lock orientation or declare `configChanges` in the manifest. That only covers rotation, not other recreations, and it belongs to the manifest rather than this class. A static counter would also keep the value. But it would leak into the next alarm if the screen were ever dismissed some other way, and it would not survive process recreation the way the bundle does. The bundle gives per-instance state that disappears when the activity truly finishes, which is exactly the lifetime of one alarm.

While I am in the shake callback, I want the completion path to read as one action, because it now ends an alarm whose count may have been built across two instances. I pull the three steps into a small private `stopAlarm` method and keep their order: pause listening first so no further callbacks arrive, then stop the service, then finish. The threshold of thirty moves into a `REQUIRED_SHAKES` constant. The same number is now referenced by the comparison, and it is worth naming once the count can come from the saved state. The comparison stays `>=`, so a restored value and a live increment are treated alike.

The existing comment in the callback explains that `serviceIntent` is assigned later in `onCreate`. That stays true, since the intent is still built after the listener is registered. With the body moved into `stopAlarm`, the useful part of that remark belongs on the method instead. I rewrite the callback comment to say the threshold counts shakes made before any recreation. I also update the header comment, which currently describes the counter and the thirty-shake finish but not recreation, so it mentions that the count is kept across recreation.

The service start needs thought. On recreation `onCreate` runs again and calls `startService(serviceIntent)` a second time. For a service that is already running, Android delivers the new intent to the same instance rather than creating another. The alarm therefore keeps going, probably without a second player, though that depends on how `WakeUpRingService` handles a repeated start and is worth checking. I keep the call unconditional instead of skipping it when `savedInstanceState` is non-null. If the process was killed and the activity is restored from its bundle, the service is gone too, and skipping the start would leave a silent alarm screen. The intent must be rebuilt in any case so that `stopAlarm` has something to stop. I add a comment there saying this, so nobody later "optimises" the repeated start away.

For the restore itself I read the value with `getInt(STATE_SHAKE_NUM, 0)`, so a bundle without the key simply behaves like a fresh start. I call `sharkTV.setText` only inside the restore branch. Setting "0" on every fresh launch would change what the screen shows before the first shake, and the task asks for no difference there. The key is a private constant, so nothing outside the class depends on its spelling.

Some edge cases need checking. A restored count of 29 finishes on the very next shake, because 30 satisfies `>=`. A restored count can never already be 30 or more, since reaching it calls `finish()` and a finishing activity is not recreated with that state. The extras `vib` and `soundId` are read from `getIntent()`, which the system keeps across recreation. The restarted service intent therefore carries the same values the receiver originally sent. `onResume` and `onPause` still drive `mShakeUtils` as before, and the Back key is still swallowed.

Callers are unaffected. The alarm receiver still builds an intent for `ShakeActivity` with the same extras, and nothing public changes name or signature. The test suite drives the activity through an `ActivityController`, which allows a good regression test. The test should deliver some shakes, save the instance state into a bundle, create a new controller with that bundle, and assert that the text view shows the saved count. It should then check that the remaining shakes up to thirty, and no more, make the activity finish. A second test should confirm that a fresh create with no bundle leaves the count at zero and shows "1" after one shake.

The change stays inside one purpose: carrying the alarm's progress across recreation. The threshold constant, the extracted stop method and the comment updates all serve that. The service handling, the extras, the Back key behaviour and the log lines are left as they are.

@@ -1,9 +1,11 @@
 /*
  * Rings an alarm until the user shakes the device enough. onCreate starts WakeUpRingService with
  * the sound and vibration extras it was given, and each shake reported by ShakeUtils raises a
- * counter shown on screen. At thirty shakes the activity stops listening, stops that same service
- * and finishes. Shake listening follows the lifecycle through onResume and onPause, and the Back
- * key is swallowed so only shaking closes the screen.
+ * counter shown on screen. The counter is saved with the instance state, so a rotation or other
+ * recreation continues from the shakes already made instead of starting again from zero. At
+ * thirty shakes the activity stops listening, stops that same service and finishes. Shake
+ * listening follows the lifecycle through onResume and onPause, and the Back key is swallowed so
+ * only shaking closes the screen.
  */
 package evrania.rock.com.evrania.Activity;
 
@@ -21,6 +23,9 @@
 
 public class ShakeActivity extends AppCompatActivity {
 
+    private static final String STATE_SHAKE_NUM = "shakeNum";
+    private static final int REQUIRED_SHAKES = 30;
+
     Intent serviceIntent;
     private TextView sharkTV;
     private ShakeUtils mShakeUtils = null;
@@ -37,6 +42,13 @@
 
         sharkTV = findViewById(R.id.sharkNumTV);
 
+        // A recreated screen picks up the count the previous instance reached, so shakes made
+        // before a rotation still count towards the total.
+        if (savedInstanceState != null) {
+            shakeNum = savedInstanceState.getInt(STATE_SHAKE_NUM, 0);
+            sharkTV.setText("" + shakeNum);
+        }
+
         // Defaults of 1 and 0 apply when the extras are absent; both values are passed on to the
         // service unchanged.
         vib = getIntent().getIntExtra("vib", 1);
@@ -51,14 +63,12 @@
                 Log.e("AAAAAAA", "BBBBBB");
                 shakeNum++;
                 sharkTV.setText("" + shakeNum);
-                // The thirtieth callback ends the screen. stopService uses serviceIntent, which is
-                // assigned later in onCreate, so it targets the service started there.
-                if (shakeNum >= 30) {
+                // The callback that brings the count to REQUIRED_SHAKES ends the screen, counting
+                // shakes made before any recreation too.
+                if (shakeNum >= REQUIRED_SHAKES) {
                     Log.e("AAAAAA", "BBBBBB");
 
-                    mShakeUtils.onPause();
-                    context.stopService(serviceIntent);
-                    finish();
+                    stopAlarm();
                 }
             }
         });
@@ -68,7 +78,19 @@
         serviceIntent.putExtra("soundId", soundId);
         serviceIntent.putExtra("vib", vib);
 
+        // On a recreation the previous instance already started the service; sending the intent
+        // again keeps the alarm going if the process was restarted in between, and serviceIntent
+        // has to be built here either way so that stopAlarm can stop it.
         startService(serviceIntent);
+    }
+
+    // Ends the alarm once enough shakes have been counted. Listening stops first so no further
+    // callbacks arrive, then the service started in onCreate through serviceIntent is stopped and
+    // the screen closes.
+    private void stopAlarm() {
+        mShakeUtils.onPause();
+        context.stopService(serviceIntent);
+        finish();
     }
 
     @Override
@@ -92,4 +114,11 @@
         super.onPause();
         mShakeUtils.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count across recreation; onCreate reads it back from savedInstanceState.
+        outState.putInt(STATE_SHAKE_NUM, shakeNum);
+    }
 }
